The track-progress tests only ever store a rating for the current day. With a single record on the server, they cannot tell a view model that picks the right day from one that ignores the day altogether: a weekly list that returns everything, or a delete that wipes every rating, would still pass. Please cover the case where another day is rated too. Saving and editing today's rating, the weekly and monthly lists, and showing and deleting a day in the detail screen should each be shown to leave the other day alone. All existing checks must stay.

Every rating these tests put on the server is dated `System.currentTimeMillis() / 1000`, so the demo user never has more than today's progress. That is enough to show that a rating is stored, listed and deleted. It is not enough to show that the right rating is stored, listed or deleted, because there is no wrong one to pick.

The detail test shows the gap most clearly. It saves "hard day", takes the date from `stored().single()`, opens the detail with it and deletes what is shown. Suppose the lookup ignored the timestamp and returned the newest progress. The test would still see "hard day". Suppose the delete removed everything the user has. The test would still find an empty list, which is exactly what it expects.

The lists have the same weakness in a milder form. The month test asks for the previous month and expects an empty list, so a month query that ignored its range would be caught. But no earlier month is ever shown to contain its own rating. In the same test the only saved progress is "today", so a weekly list that simply returned everything would also give "today" and pass.

The new-rating path has a gap as well. The refusal test saves "first" for today and then tries to add another for the same day. A rule that refused a new rating whenever any progress existed would satisfy it. What is missing is a rating for today that is accepted although yesterday already has one.

All of this needs a way to store a rating on a chosen day, so I want one helper, `rate`, with the day as an optional parameter that defaults to today. It goes through `progresses.save`, as the present set-up lines do. The three direct saves can then use it too, which leaves one place in these tests that works out the date of a directly saved rating.

The date arithmetic deserves some care. I combine the chosen day's midnight with the present time of day. If the time is 36000 seconds into the day, epoch day 2 gives 2 * 86400 + 36000, that is 208800. For the default day the sum is the present second, so the converted tests send the same kind of date as before. A fixed time such as noon would be simpler, but in the morning it would date today's rating in the future, and a list that ends at the present moment could then leave it out.

I read `today` once per test instance, in UTC, so that yesterday and last month are counted from the same day within a test. A run that crosses midnight between reading `today` and saving through a view model could still disagree with itself. The present tests have the same small window in the month test, where the rating and the month are worked out from separate clock reads, and I do not think it is worth a fake clock.

For checking, I prefer not to rely on the order in which the server returns its records. `storedOn` finds the single progress of a day by dividing its `date` by 86400, and it fails if that day has none or more than one. `ratings` maps each id to its anxiety, feel and description. Comparing that whole map pins the number of records, their ids and their contents in one assertion.

The first new test rates yesterday, then saves a new rating for today through the text step with progress id 0. It expects navigation to the weekly screen and two records. If the save were refused, the event would be an `ErrorDialog` and the cast to `NavigateWithArgument` would fail. The test then edits today's rating by its id from 6, 1, "today" to 2, 5, "better", and expects yesterday to remain 3, 2, "yesterday". An edit that hit the wrong record gives a different map and fails.

I edit today's rating and not yesterday's. Which date the text step sends for an older progress still has to be checked, and this test should not settle that question by accident. For the same reason the comparison after the edit goes by id and does not look the record up by day again.

For the lists I add the second rating at the end of the existing test, after the check that the previous month is empty, because that check needs the month to be unrated. The rating is dated the 15th of last month. That is at least 14 days before today even when today is 1 March, so it is outside the current week however the week is counted. Last month must then show only "last month", while this month and the week must still show only "today". A weekly list that returned everything gives just "today" under the present lines and passes, but gives both descriptions under the new ones and fails.

I choose the middle of the month over its last day on purpose. Whether the month's end is inclusive is a separate question, which I would pin down on its own after looking at how the range is built. Here the aim is only that the two months do not mix.

The second new test covers the detail screen. With yesterday and today both rated, opening yesterday's timestamp must show "yesterday", and deleting it must leave exactly today's record. Opening yesterday again must show nothing even though another progress exists, and opening today must still show "today". A delete that cleared everything leaves an empty map where today's entry is expected.

That test opens the detail three times, and the existing one opens it twice, each time building the view model and waiting for `ColorStateVariant.tertiary`. I move that pair of steps into `openDetail`, along with the remark on what the state means, and use it in both tests. The existing assertions on the shown progress, the emptied server, the cleared state and the empty reopening stay as they are. The header comment should mention the second rated day as well, since it lists what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Exercises the track-progress view models against the stub server as the signed-in demo user. It
  * covers the three-step day rating (score, smile, text), the refusal of a second new rating for
- * the same day, the weekly and monthly lists, and the detail screen's delete. All tests share one
+ * the same day, the weekly and monthly lists, and the detail screen's delete. With a second day
+ * rated, it also shows that saving, listing and deleting keep the days apart. All tests share one
  * `ProgressRepository` over the backend client and check results in the server's stored progresses
  * for the demo user. Screen events are gathered by collectors in an Unconfined scope, cancelled in
  * `tearDown`; `viewModelScope` work is advanced by `awaitMain` pumping the main looper. The
@@ -114,6 +115,33 @@
      */
     private fun stored() = server.progressesOf(Backend.DEMO)
 
+    /** Read once, so that every date within a test counts from the same day. */
+    private val today: LocalDate = LocalDate.now(ZoneOffset.UTC)
+
+    /** The one progress stored for [day]; fails if the day has none or several. */
+    private fun storedOn(day: LocalDate) = stored().single { (it["date"] as Long) / 86400 == day.toEpochDay() }
+
+    /** What was rated, by progress id, so that checks do not depend on the server's order. */
+    private fun ratings() = stored().associate { it["id"] to listOf(it["anxiety"], it["general_feel"], it["description"]) }
+
+    /**
+     * Rates [day] straight through the repository, with no view model involved. The rating gets the
+     * present time of day, so today's is dated now and never in the future.
+     */
+    private suspend fun rate(description: String, anxiety: Int, feel: Int, day: LocalDate = today) {
+        val timeOfDay = System.currentTimeMillis() / 1000 % 86400
+        val date = day.toEpochDay() * 86400 + timeOfDay
+        progresses.save(UserProgress(anxiety = anxiety, generalFeel = feel, description = description, date = date))
+    }
+
+    /** Opens the detail of the progress dated [date], in epoch seconds, and waits until it has loaded. */
+    private suspend fun openDetail(date: Long): ProgressDetailViewModel {
+        val detail = ProgressDetailViewModel(SavedStateHandle(mapOf("timestamp" to date)), progresses, language)
+        // `tertiary` is the finished-loading state here, whether a progress was found or not.
+        awaitMain { detail.state.value.screenState === ColorStateVariant.tertiary }
+        return detail
+    }
+
     /** The events the view model sends to its screen, from now on. */
     private fun eventsOf(viewModel: ViewModel): List<Any> {
         val events = mutableListOf<Any>()
@@ -177,10 +205,41 @@
     }
 
     @Test
+    fun ratingTodayLeavesYesterdaysProgressAlone() = runBlocking {
+        val yesterday = today.minusDays(1)
+        rate("yesterday", 3, 2, yesterday)
+        val yesterdaysId = storedOn(yesterday)["id"] as Int
+
+        // Yesterday's progress does not count as one for today, so a new rating is accepted.
+        val first = text(0, 6, 1)
+        val firstEvents = eventsOf(first)
+        first.state.update { it.copy(description = "today") }
+        first.saveProgress()
+        awaitMain { firstEvents.isNotEmpty() }
+        assertSame(SideRoute.WEEKLY_PROGRESS, (firstEvents.single() as NavigateWithArgument).destination)
+        val todaysId = storedOn(today)["id"] as Int
+        assertEquals(
+            mapOf(yesterdaysId to listOf(3, 2, "yesterday"), todaysId to listOf(6, 1, "today")),
+            ratings()
+        )
+
+        // Editing by id changes that progress only.
+        val again = text(todaysId, 2, 5)
+        val againEvents = eventsOf(again)
+        again.state.update { it.copy(description = "better") }
+        again.saveProgress()
+        awaitMain { againEvents.isNotEmpty() }
+        assertEquals(
+            mapOf(yesterdaysId to listOf(3, 2, "yesterday"), todaysId to listOf(2, 5, "better")),
+            ratings()
+        )
+    }
+
+    @Test
     fun aSecondNewRatingOfTheSameDayIsRefusedAndShownAsAnError() = runBlocking {
-        // Saved straight through the repository with the date in epoch seconds, so the day already
-        // has a progress before the view model runs.
-        progresses.save(UserProgress(anxiety = 3, generalFeel = 2, description = "first", date = System.currentTimeMillis() / 1000))
+        // Saved straight through the repository, so today already has a progress before the view
+        // model runs.
+        rate("first", 3, 2)
         // Id 0 asks for a new progress on a day that has one; the server's refusal must reach the
         // screen as an `ErrorDialog`.
         val second = text(0, 5, 5)
@@ -194,8 +253,7 @@
 
     @Test
     fun theWeekAndTheMonthShowTheRatedDays() = runBlocking {
-        val now = System.currentTimeMillis() / 1000
-        progresses.save(UserProgress(anxiety = 6, generalFeel = 3, description = "today", date = now))
+        rate("today", 6, 3)
 
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         val preloader = ImagePreloader(ImageCache(context))
@@ -226,19 +284,27 @@
         FetchMonthProgressJob(monthly, firstOfMonth.minusMonths(1).toEpochDay() * 86400).run()
         // A month with no rating gives an empty list, not null.
         assertEquals(emptyList<UserProgress>(), monthly.uiState.value.progressesOfMonth)
+
+        // The 15th of last month is at least two weeks ago, so this rating belongs to that month
+        // alone: neither the current month nor the week may show it.
+        val lastMonth = firstOfMonth.minusMonths(1)
+        rate("last month", 2, 5, lastMonth.withDayOfMonth(15))
+        FetchMonthProgressJob(monthly, lastMonth.toEpochDay() * 86400).run()
+        assertEquals(listOf("last month"), monthly.uiState.value.progressesOfMonth!!.map { it.description })
+        FetchMonthProgressJob(monthly, firstOfMonth.toEpochDay() * 86400).run()
+        assertEquals(listOf("today"), monthly.uiState.value.progressesOfMonth!!.map { it.description })
+        WeeklyListLoader(weekly)(this)
+        assertEquals(listOf("today"), weekly.uiState.value.progressesOfWeek!!.map { it.description })
         database.close()
     }
 
     @Test
     fun theDetailShowsTheDaysProgressAndDeletesIt() = runBlocking {
-        progresses.save(UserProgress(anxiety = 4, generalFeel = 1, description = "hard day", date = System.currentTimeMillis() / 1000))
+        rate("hard day", 4, 1)
         // The server stores the date as epoch seconds; the detail is opened by that exact
         // timestamp.
         val date = stored().single()["date"] as Long
-        val detail = ProgressDetailViewModel(SavedStateHandle(mapOf("timestamp" to date)), progresses, language)
-        // `tertiary` is the finished-loading state here, whether a progress was found or, as
-        // below, none.
-        awaitMain { detail.state.value.screenState === ColorStateVariant.tertiary }
+        val detail = openDetail(date)
         val shown = detail.state.value.userProgress!!
         assertEquals("hard day", shown.description)
 
@@ -253,9 +319,32 @@
         assertSame(MainRoute.MONTHLY_PROGRESS, (detail.events.tryReceive().getOrThrow() as Navigate).destination)
 
         // The day has no progress any more: the detail shows none.
-        val empty = ProgressDetailViewModel(SavedStateHandle(mapOf("timestamp" to date)), progresses, language)
-        awaitMain { empty.state.value.screenState === ColorStateVariant.tertiary }
+        val empty = openDetail(date)
         assertNull(empty.state.value.userProgress)
+    }
+
+    @Test
+    fun theDetailShowsAndDeletesOnlyTheDayItWasOpenedFor() = runBlocking {
+        val yesterday = today.minusDays(1)
+        rate("yesterday", 4, 1, yesterday)
+        rate("today", 6, 3)
+        val yesterdaysDate = storedOn(yesterday)["date"] as Long
+        val todaysDate = storedOn(today)["date"] as Long
+        val todaysId = storedOn(today)["id"] as Int
+
+        // The older of the two is opened, so showing simply the latest progress would fail here.
+        val detail = openDetail(yesterdaysDate)
+        val shown = detail.state.value.userProgress!!
+        assertEquals("yesterday", shown.description)
+
+        // The delete takes yesterday's progress and nothing else.
+        LoadProgressLambda(detail, shown)(this)
+        assertEquals(mapOf(todaysId to listOf(6, 3, "today")), ratings())
+        assertNull(detail.state.value.userProgress)
+
+        // Yesterday is empty now, even though another day still has a progress to show.
+        assertNull(openDetail(yesterdaysDate).state.value.userProgress)
+        assertEquals("today", openDetail(todaysDate).state.value.userProgress!!.description)
     }
 
     /** Runs the main looper (viewModelScope) until [done] holds, for at most five seconds. */
